A feed post that gets many likes produces one notification per like, because a message can hold only a single message id and a single acting user. The notification list then fills with near-identical rows and buries comments and replies.

Let one like notification stand for older likes of the same post as well. It should give back every user who liked and every underlying message id, newest first, and survive being parcelled. The calling screen decides which likes share a post. Comments, replies, shares and mentions stay separate, and unmerged messages behave as today.

The class describes itself as the record of one notification: a message id, a time, an action type, optional text, the post and the user who acted. Each of these is a single value. There is one emMsgId behind its getter and setter and one operator behind its own pair. Nothing here can express that several people did the same thing to the same post.

For comments and replies that is right, because each one says something different. For likes it is wasteful. I know that the messages screen builds one DynamicMessage per chat message and that the adapter takes its rows from those objects, so ten likes of one post probably become ten rows that differ only in user and time. The cause is in the model: even a screen that wanted to collapse them has nowhere to put the other nine.

I want a like to be able to carry older likes. The simplest honest representation is a list of the messages it has taken in, held in a new field after operator. Keeping whole messages means the id, time and user of each like stay together, where parallel lists of ids and users would have to be kept in step by hand and would need the times as well to stay ordered.

The cost of that choice is parcel size, since each message taken in writes its own copy of the post. I accept this for now. The detail screen is started with the post and the type, not with the whole message, so parcelling a large group is probably rare. If it becomes common, the copies inside a group are the first thing to trim.

The field has to stay out of the JSON form. The other fields are marked @Expose and describe what a sender provides, while the grouping is built on the device. Leaving off @Expose only helps when the Gson instance is configured to honour it, so I also make the field transient, which Gson skips by default. It is final and initialised in place, so both the public constructor and the parcel constructor start with an empty list and no accessor needs a null check.

Merging itself is one method that takes another message and reports whether it was accepted. A boolean suits the caller, who walks a list and keeps a separate row whenever the answer is false. Both messages must have the type Type.PRAISE. Comparing from the constant keeps a null type safe, which matters because the type attribute falls back to null when a chat message lacks it. Both must also have a post, since a like whose post is missing cannot sensibly be grouped with anything.

I do not decide inside this class whether two posts are the same. Comparing the two content objects with equals would only work if that class defines it by post id, and that would still have to be checked. A wrong guess would either never merge or merge the wrong things. The screen that groups the list can compare ids, so the method's comment states that the caller must pass likes of the same post.

The message doing the merging has to be at least as recent as the one it takes in. That keeps getOperator, getMsgTime and getEmMsgId meaning what they mean now, with the newest like leading the row, and it avoids swapping fields between two objects. Equal times are accepted, because two likes can share a timestamp and neither is then older. A strictly newer message is refused and nothing changes.

Two further refusals protect the contents. A message that already stands for others is not taken in, because the accessors look one level deep and its members would silently vanish from them. This also rules out cycles, since only a message with an empty list can be added. A message without an id, or with an id already in the group, is refused too, so loading the same chat message twice does not count a like twice.

Take a like "m3" at time 3000, then offer it "m1" at 1000 and "m2" at 2000. Today there are three objects, and "m3" can only name its own user. With the new code "m1" goes into the empty list at position 0. For "m2" the position starts at 1, the entry before it has time 1000, which is less than 2000, so the position drops to 0 and the list becomes "m2", "m1". The ids come back as "m3", "m2", "m1". Offering "m2" again returns false.

Now take the same "m3" and offer it a message of type "评论" at time 1500. The type check fails, the method returns false and the list is untouched, so the comment keeps its own row. A like that never merges anything returns just its own id and its own user, which is what its single-value getters already give.

The list of users needs one extra decision. The operator is parsed from an attribute that defaults to null, so a like may have no user. I leave such entries out of the users but keep their ids, because those messages still have to be marked read or deleted with the rest. The two lists can therefore differ in length. I also do not collapse a person who likes, withdraws and likes again, since that needs an identity rule for User that does not belong here.

Parcelling follows the rule already stated in writeToParcel, that the write order must match the read order. The list goes last on both sides, after operator, which also keeps the header's remark about declaration order true. A typed list with the class's own CREATOR fits, because every element is a DynamicMessage. The comment on Type says this class does not check the stored string against its values. That stops being wholly true once merging looks for a like, so the comment has to say so.

Tests should pin the order after merging out of sequence, and each refusal: a non-like on either side, a missing post, a newer message, an already merged message, a missing id and a repeated id. Each refusal should also leave the ids unchanged. A parcel round trip of a merged like should return the same ids in the same order, and a plain message should come back unmerged. One case with a null operator should show the id present and the user absent.

@@ -2,6 +2,8 @@
  * Records one notification about an action on a feed post: a message id, a time, an action type
  * string, optional comment text, the post it concerns and the user who acted. It is filled by Gson
  * through @Expose fields and parcelled field by field in declaration order.
+ * A like can also stand for older likes of the same post, which merge() collects on the device;
+ * its own id, time and user are then those of the newest like.
  */
 package com.valtefen.xsoft.x6.entity.dynamic;
 
@@ -11,6 +13,9 @@
 import com.valtefen.xsoft.x6.entity.User;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicMessage implements Parcelable {
 	@Expose
 	private String emMsgId;
@@ -28,6 +33,11 @@
 	 */
 	@Expose
 	User operator;      // 点赞/评论/回复/分享的操作人
+	/**
+	 * Older likes this message stands for, newest first; empty unless merge() has taken one in.
+	 * Built up on the device, so transient keeps it out of the Gson form.
+	 */
+	private final transient List<DynamicMessage> earlier = new ArrayList<>();
 
 	public DynamicMessage() {
 	}
@@ -40,6 +50,19 @@
 		this.emMsgId = emMsgId;
 	}
 
+	/**
+	 * Ids of every message this one stands for: its own first, then those of the merged likes from
+	 * newest to oldest. Meant for marking read or deleting all of them together.
+	 */
+	public List<String> getEmMsgIds() {
+		List<String> ids = new ArrayList<>(earlier.size() + 1);
+		ids.add(emMsgId);
+		for (DynamicMessage message : earlier) {
+			ids.add(message.emMsgId);
+		}
+		return ids;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -68,6 +91,23 @@
 		return operator;
 	}
 
+	/**
+	 * Users behind every message this one stands for, in the order of getEmMsgIds(). Messages
+	 * without a user are left out, so this list can be shorter than the list of ids.
+	 */
+	public List<User> getOperators() {
+		List<User> operators = new ArrayList<>(earlier.size() + 1);
+		if (operator != null) {
+			operators.add(operator);
+		}
+		for (DynamicMessage message : earlier) {
+			if (message.operator != null) {
+				operators.add(message.operator);
+			}
+		}
+		return operators;
+	}
+
 	public void setOperator(User operator) {
 		this.operator = operator;
 	}
@@ -78,6 +118,45 @@
 
 	public void setMsgTime(long msgTime) {
 		this.msgTime = msgTime;
+	}
+
+	/**
+	 * Whether this message stands for other likes besides its own.
+	 */
+	public boolean isMerged() {
+		return !earlier.isEmpty();
+	}
+
+	/**
+	 * Takes a like that is not newer than this one into this message. The caller must make sure
+	 * that both concern the same post; that is not checked here.
+	 *
+	 * @return false if the other message has to stay separate; this message is then unchanged
+	 */
+	public boolean merge(DynamicMessage other) {
+		if (!canMerge(other)) {
+			return false;
+		}
+		int index = earlier.size();
+		while (index > 0 && earlier.get(index - 1).msgTime < other.msgTime) {
+			index--;
+		}
+		earlier.add(index, other);
+		return true;
+	}
+
+	private boolean canMerge(DynamicMessage other) {
+		if (!Type.PRAISE.equals(type) || !Type.PRAISE.equals(other.type)) {
+			return false;
+		}
+		if (dynamic == null || other.dynamic == null) {
+			return false;
+		}
+		// The newest like leads, and the accessors do not look into a merged message's own likes.
+		if (other.msgTime > msgTime || other.isMerged()) {
+			return false;
+		}
+		return other.emMsgId != null && !getEmMsgIds().contains(other.emMsgId);
 	}
 
 	@Override
@@ -95,6 +174,7 @@
 		dest.writeString(comment);
 		dest.writeParcelable(dynamic, flags);
 		dest.writeParcelable(operator, flags);
+		dest.writeTypedList(earlier);
 	}
 
 	protected DynamicMessage(Parcel in) {
@@ -106,6 +186,7 @@
 		// from the object's runtime class; the Dynamic loader only resolves that name.
 		dynamic = in.readParcelable(Dynamic.class.getClassLoader());
 		operator = in.readParcelable(User.class.getClassLoader());
+		in.readTypedList(earlier, CREATOR);
 	}
 
 	public static final Parcelable.Creator<DynamicMessage> CREATOR = new
@@ -123,7 +204,8 @@
 
 	/**
 	 * Named string values grouped under Type, covering the four actions noted on the type field
-	 * plus "@"; type is stored as a free string and this class does not check it against them.
+	 * plus "@"; type is stored as a free string and is not checked against them when it is set.
+	 * Only messages of type PRAISE can be merged.
 	 */
 	public interface Type {
 		String PRAISE = "点赞";
